When a definition list uses one of the special layout styles and its text ends with a term that has no description yet, the HTML output opens a list for that term and never closes it. The markup is then unbalanced, which can break the rest of the page. Every list that is opened should be closed. Complete term and description pairs must render as they do today.

With a layout style other than NONE, `writeContent` gives each term-description pair its own `dl`. The present loop decides on both ends of that `dl` by looking at one item at a time: a term writes the opening tag, and a description writes `/dl`. The closing tag therefore depends on a description turning up. Nothing after the loop checks whether a list is still open, so a final term without a description leaves its `dl` unclosed.

Take the items Apple, A fruit, Pear. The present loop writes an opening `dl`, Apple, A fruit, `/dl`, then another opening `dl` and Pear, and stops there. A list holding only the term Apple gives an opening `dl` and Apple, with no closing tag at all. An author who is halfway through typing a list produces exactly this. The container around it is a `div` in this mode, so whatever closes that `div` probably lands inside an open `dl`. A browser may recover from that, but a strict XHTML reader, which some of the HTML-based exports probably feed, would likely reject the document.

I could keep the loop and add a flag that remembers whether a list is open, then close it after the last item. That works, but it leaves opening and closing in separate conditions and adds a third place that has to agree with them. The items come out of `parseItems` alternating between term and description, as the class comment says, so I prefer to walk them two at a time. Each step opens a `dl`, writes the term, writes the description if there is one, and closes the `dl`. The tags are then balanced by the shape of the loop. The cost is that the code leans on the alternation and on the list starting with a term, which the present open-on-term, close-on-description logic also needs to give balanced output.

With the new loop, Apple, A fruit, Pear gives the same first list as before, then an opening `dl`, Pear and `/dl`. Apple and A fruit alone give the same sequence of writes as today, because the second step never starts. An empty list still writes nothing, since the loop condition fails at once. I keep the `definition_list` class and the existing `openTag("/dl")` way of closing, so complete pairs do not change. I don't invent an empty description for the lone term: that would put content on the page that the author did not write.

The class comment speaks only of one `dl` per term-description pair, so it should also mention the last term standing alone. A test should render with a style other than NONE and compare the number of opening and closing `dl` tags for an even number of items, an odd number, a single term and empty text. It should also pin the exact output of a complete pair, so that the regrouping cannot alter it.

@@ -3,7 +3,8 @@
  * output path first runs parseItems to get alternating term and description items, then emits them
  * in its own format. For HTML-based exports, render reads the element's layout style into a field
  * that elementClass and writeContent read. A style other than NONE swaps the container tag to div
- * and splits the list into one dl per term-description pair.
+ * and splits the list into one dl per term-description pair; a last term without a description
+ * gets a dl of its own.
  */
 package com.zensario.book.domain.render;
 
@@ -76,19 +77,18 @@
             return;
         }
 
-        // render multiple lists
-        for (DefinitionListItem item : list) {
-            // each term starts a new list
-            if (item.isTerm()) {
-                writer.openTag("dl", "class", "definition_list");
+        // render multiple lists, the items alternate so each step takes a term and its description
+        for (int i = 0; i < list.size(); i += 2) {
+            writer.openTag("dl", "class", "definition_list");
+            list.get(i).write(writer);
+
+            // the last term may have no description
+            if (i + 1 < list.size()) {
+                list.get(i + 1).write(writer);
             }
 
-            item.write(writer);
-
-            // each description closes the list
-            if (!item.isTerm()) {
-                writer.openTag("/dl");
-            }
+            // always close the list, even when it holds only a term
+            writer.openTag("/dl");
         }
     }
 
